Every policy call has to be given its own type, and a null type always fails the "type" validation. An app that works with a single policy type therefore has to carry the same string to each place that checks, shows or queries consent. Let an app register that type once through NcPolicy.setDefaultType, and have checkRequired, showConsent and getConsentStatus use it whenever they are passed null. Passing null to setDefaultType should clear it. An explicit type must still win, an empty type must still be rejected, and nothing may change for apps that never set a default.

All three policy calls treat the type in the same way today. Each one adds NotEmptyValidator("type", type) to its Validate, returns if isValid() is false, and otherwise passes type!! to PolicyManager. The argument is the only source of the type, so a null can only end in failed validation. An app with one policy type has to repeat the same string at every call site, and a site that lacks it cannot proceed.

What is missing is a place to keep that type between calls. NcPolicy is the natural owner, because it is where all three calls receive and validate the type before PolicyManager sees it. I add a private nullable property, defaultPolicyType, and a public setDefaultType that assigns it. A small private function, resolveType, returns the argument if it is not null and the stored value otherwise. Each call then validates and forwards the resolved type.

I considered giving the type parameter a constant default value, but this code knows no type that would suit every app, and a constant could not be chosen at runtime. Resolving the type inside PolicyManager would be too late, because validation runs first and would already have rejected the null. Resolving just before the validator is added keeps the existing check in charge. The value it examines is exactly the value that will be used, whether it comes from the caller or from the default.

Only null falls back to the default. An empty string is different: a caller who passes one has supplied a value, and it is probably the result of a mistake such as an unfilled setting. Replacing it silently would hide that mistake and would also change the result of a call that fails validation now. For the same reason, setDefaultType does not inspect its argument. It has no callback through which to report a problem, so an empty default is stored as given and is rejected by the same NotEmptyValidator once a call resolves to it.

Take checkRequired with a null type after setDefaultType("privacy"). Under the present lines there is no such default, the validator receives null, and the method returns before reaching PolicyManager. Under the new lines resolveType returns "privacy", the validator receives that, and PolicyManager.checkRequired is called with "privacy". If the caller passes "terms" instead, both versions forward "terms", because the stored value is consulted only for null. With no default set, a null argument still resolves to null and fails under the name "type" as before.

The default may be set on one thread, for instance during start-up, and read by a call on another, so the property is marked @Volatile. Each call also resolves the type once into a local, policyType, and uses that local for both the validator and the PolicyManager call. If the property were read twice, a setDefaultType(null) arriving between validation and the call could turn a validated type into a null and make the !! throw. With the local, a call in progress keeps the type it started with.

No signature of the three calls changes, so the Unity wrapper, which passes its own type argument to each of them, compiles as it is and gets the same results until some code sets a default. From then on, a null type coming through that wrapper also picks up the default, which is the behaviour I want. The comment at the top of the file says that each entry point sets the API name and wraps the callback. That would be untrue of setDefaultType, so the comment has to set it apart from the other entry points.

Tests should run each of the three calls with a null type and a default set, and check that PolicyManager receives the default. They should also pin down that an explicit type overrides it, that an empty type still fails validation while a default is set, and that null fails again after setDefaultType(null). Since the property lives in an object and outlasts a single test, each test has to clear it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Public entry points for policy checks and consent. Each one sets the API name and domain on the
+ * Public entry points for policy checks and consent. setDefaultType only stores the type for calls
+ * that pass null. Each of the other entry points sets the API name and domain on the
  * metadata, wraps the callback for API logging, and validates its arguments, returning early if
  * they fail. It then hands the wrapped callback to PolicyManager. showConsent also returns early
  * while its domain is busy and passes on a callback wrapped for releasing the busy state.
@@ -15,6 +16,27 @@
 
     private const val TAG = "NcPolicy"
 
+    // Volatile because it may be set on one thread and read by a policy call on another.
+    @Volatile
+    private var defaultPolicyType: String? = null
+
+    /**
+     * Sets the policy type that [checkRequired], [showConsent] and [getConsentStatus] use when
+     * their own type is null. A type passed to the call itself always takes precedence.
+     *
+     * The value is not checked here. It goes through the same validation as an explicit type when
+     * a call uses it.
+     *
+     * @param type the default policy type, or null to clear it
+     */
+    @JvmStatic
+    fun setDefaultType(type: String?) {
+        defaultPolicyType = type
+    }
+
+    // Only null falls back to the default. An empty type is kept, so that validation rejects it.
+    private fun resolveType(type: String?): String? = type ?: defaultPolicyType
+
     @JvmStatic
     @JvmOverloads
     fun checkRequired(type: String?, callback: NcCallback?, metaData: MetaData? = null) {
@@ -23,12 +45,14 @@
         val robust = ApiLogHelper.wrap(callback, md)
 
         val validate = Validate(robust, md)
-        validate.addValidator(NotEmptyValidator("type", type))
+        // Resolved once, so that the validated type is also the one passed on.
+        val policyType = resolveType(type)
+        validate.addValidator(NotEmptyValidator("type", policyType))
         // On failed validation the method returns without calling PolicyManager; Validate already
         // holds the wrapped callback and metadata.
         if (validate.isValid() == false) return
 
-        PolicyManager.checkRequired(type!!, robust, md)
+        PolicyManager.checkRequired(policyType!!, robust, md)
     }
 
     @JvmStatic
@@ -39,8 +63,9 @@
         val robust = ApiLogHelper.wrap(callback, md)
 
         val validate = Validate(robust, md)
+        val policyType = resolveType(type)
         validate.addValidator(NotNullValidator("activity", activity))
-        validate.addValidator(NotEmptyValidator("type", type))
+        validate.addValidator(NotEmptyValidator("type", policyType))
         if (validate.isValid() == false) return
 
         // The domain is rebuilt from the name stored in md, so the busy check uses the domain that
@@ -51,7 +76,7 @@
         // busy-release wrapper.
         val r = Utils.wrapForReleaseApiStatusBusy(NcDomain.valueOf(md.apiDomain), robust)
 
-        PolicyManager.showConsent(activity!!, type!!, forced, r, md)
+        PolicyManager.showConsent(activity!!, policyType!!, forced, r, md)
     }
 
     @JvmStatic
@@ -62,9 +87,10 @@
         val robust = ApiLogHelper.wrap(callback, md)
 
         val validate = Validate(robust, md)
-        validate.addValidator(NotEmptyValidator("type", type))
+        val policyType = resolveType(type)
+        validate.addValidator(NotEmptyValidator("type", policyType))
         if (validate.isValid() == false) return
 
-        PolicyManager.getConsentStatus(type!!, robust, md)
+        PolicyManager.getConsentStatus(policyType!!, robust, md)
     }
 }
